Opening the proof-type sheet does more work than it needs to, and does it again each time the view is recreated. The cancellable choice is re-read and reapplied with every view, an extra cancel listener is hung on the dialog, and a view reference is stored for the whole view lifetime although only view creation uses it.

Settle fixed choices once per sheet and keep no needless state. Drivers and hosts should get the same results, including CANCEL. One difference is acceptable: if a host changes cancellability after showing, recreating the view no longer resets it.

This sheet has no loop or heavy computation, so the path worth trimming is the one that runs on every opening: fragment creation, view creation and view teardown. I don't expect a dramatic gain. The point is that view creation should inflate the layout, wire the options and stop there, because everything else in it is either fixed for the sheet or already provided by the base class.

The first piece of repeated work is the cancellable flag. `onCreateView` reads `KEY_IS_CANCELLABLE` from the arguments and assigns `isCancelable` every time it runs. The value comes from `newInstance` and describes the sheet, not one particular view. By the time `onCreateView` runs, the dialog fragment has normally built its dialog already, so the assignment also has to be pushed through to a live dialog instead of being there when the dialog is configured.

Moving the read to `onCreate`, next to `setStyle`, settles both points. Style and cancellability are the same sort of decision, and both belong before the dialog exists. It has to come after `super.onCreate`, because the base class restores its own saved cancellable state there and the argument should still win, as it does today when `onCreateView` assigns it later.

Concretely, the launcher in the program opens the sheet with `isCancellable = true`. Today that sheet has its dialog configured with the base default, which is also true, and then `onCreateView` assigns true again. With the new code `isCancelable` is true from `onCreate` and nothing touches it afterwards. For `isCancellable = false`, the present order configures the dialog as cancellable and then switches it to not cancellable during view creation; the new order has false in place before the dialog is built. With no arguments at all, both give false through the `?: false` fallback.

The second piece is the cancel listener. `onCreateView` calls `dialog?.setOnCancelListener` with a lambda that only forwards to `onDialogCancelled`. A dialog fragment already installs a cancel listener of its own and routes it to the overridable `onCancel`. So the present code allocates a second listener per view purely to displace the first, which does the same routing. Overriding `onCancel` uses what is there and costs nothing per view.

That also removes a dependence on ordering. Setting a listener on the dialog from view creation works only if the base class doesn't install its own afterwards, which is a detail of the fragment library and not something this sheet should lean on. The override is the documented hook and is reached whichever moment the base class picks. I call `super.onCancel` first and then post the same bundle, with `PODTypeOptionResult.CANCEL` under `action` and the sheet's tag as the key, so the host's listener should see no difference. As before, nothing dismisses explicitly in that handler.

The third piece is the binding. There is a nullable `_binding`, a getter that asserts it is non-null, and an `onDestroyView` override whose only task is to clear it. Yet the binding is needed just to attach click listeners and to return `binding.root`, all within `onCreateView`. A local `val binding` does that, and then there is no reference that could outlive the view, no teardown step to remember and no window in which reading it throws. The click lambdas call methods on the fragment and do not capture the binding, so the local really does go out of scope.

I considered going further and caching the inflated view in the fragment so that a recreated view could skip inflation. That would hold on to a view hierarchy across its own destruction, which is exactly what the present cleanup is there to prevent, and it would risk carrying a stale configuration into the new view. Inflation is the real cost of opening, but it is also the part that has to happen, so I leave it alone.

There is one behaviour to be clear about. If a host sets `isCancelable` on a sheet that is already showing, and the view is later destroyed and created again on the same fragment instance, today's `onCreateView` puts the argument's value back. With the flag settled in `onCreate`, the host's value survives. When the fragment itself is recreated, for instance after process death, `onCreate` runs and the argument applies again. A value set between `newInstance` and `show` is overwritten either way. I think the new result is the more sensible one, and the launcher I know of passes its choice through `newInstance` and does nothing more.

Some comments have to move with the code. The note in `newInstance` says the key must match the string read in `onCreateView`, which would become wrong, so it should name `onCreate`. The explanation of where a cancel comes from belongs on the `onCancel` override. The overview at the top is a good place to say that view creation holds no state, so that nobody reintroduces a field out of habit.

A test should pin the visible contract. Launched with true, the sheet reports `isCancelable` as true, and cancelling its dialog delivers exactly one CANCEL under the tag it was shown with. Launched with false, or with no arguments, `isCancelable` is false as soon as the fragment is created. Recreating the fragment should keep the argument's value, and a cancel after recreation should still reach the host, since that is the case where a listener tied to the wrong moment would go missing.

@@ -3,6 +3,9 @@
  * pick or a cancel as a fragment result stored under "action" and keyed by the sheet's own tag.
  * Back, photo and signature each post their result and then dismiss the sheet. A cancel posts
  * CANCEL without dismissing, because cancelling already closes the dialog.
+ *
+ * Whatever is fixed for the sheet is settled in onCreate, and no view reference is kept after
+ * onCreateView, so creating the view again costs only the inflation and the click listeners.
  */
 package app.driver
 
@@ -19,17 +22,11 @@
 
 @TrackFragment(trackLifecycle = true)
 class PodTypeOptionsDialog : BottomSheetDialogFragment() {
-    private var _binding: DialogPodTypeOptionsBinding? = null
-    /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
-     */
-    private val binding get() = _binding!!
-
     companion object {
         /** The sheet, which the driver can dismiss when [isCancellable]. */
         fun newInstance(isCancellable: Boolean) = PodTypeOptionsDialog().apply {
             // The key is a string literal here, so it must match exactly the string read in
-            // onCreateView.
+            // onCreate.
             arguments = bundleOf("KEY_IS_CANCELLABLE" to isCancellable)
         }
     }
@@ -38,14 +35,16 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetStyle_Transparent)
 
+        // Settled here, before the dialog is built, so the dialog starts out with the right value
+        // and view creation does not have to apply it again. It must follow super.onCreate, which
+        // restores the saved value.
+        // Without arguments this stays false and the sheet is not cancellable.
+        isCancelable = arguments?.getBoolean("KEY_IS_CANCELLABLE") ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = DialogPodTypeOptionsBinding.inflate(layoutInflater, container, false)
-
-        // Without arguments this stays false and the sheet is not cancellable.
-        val isCancellable = arguments?.getBoolean("KEY_IS_CANCELLABLE") ?: false
-        isCancelable = isCancellable
+        // Only needed while the listeners are attached, so it is not kept in a field.
+        val binding = DialogPodTypeOptionsBinding.inflate(layoutInflater, container, false)
 
         // Back is reported as GO_BACK, separate from CANCEL, so the host can handle the two cases
         // differently.
@@ -54,11 +53,6 @@
         binding.llPhotoOption.setOnClickListener { onPhotoClick() }
         binding.llSignatureOption.setOnClickListener { onSignatureClick() }
 
-        // Cancel comes from back press or an outside tap and is only possible when the sheet is
-        // cancellable.
-        dialog?.setOnCancelListener {
-            onDialogCancelled(it)
-        }
         return binding.root
     }
 
@@ -84,7 +78,13 @@
         dismissAllowingStateLoss()
     }
 
-    private fun onDialogCancelled(d: DialogInterface) {
+    /**
+     * Cancel comes from back press or an outside tap and is only possible when the sheet is
+     * cancellable. The base class already routes it here, so the dialog needs no listener of
+     * our own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
         setFragmentResult(tag.orEmpty(), bundleOf(
             "action" to PODTypeOptionResult.CANCEL),)
     }
@@ -93,10 +93,4 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setWindowAnimations(R.style.DeliveryConfirmationBottomDialogAnimation)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding keeps the destroyed view hierarchy from being held.
-        _binding = null
-    }
 }
